On step 5 of the P28a sequence, the on-screen Back button opens step 4, but the system back key does not. Step 4 closes itself when it moves forward to step 5, so pressing the system back key on step 5 skips step 4 entirely. The user lands on whatever screen lies further down, or leaves the app if nothing is there. Both ways of going back from step 5 should lead to step 4. Otherwise the sequence cannot be retraced reliably, and the two back actions on the same screen contradict each other.

Every button on this screen starts a target activity and then calls finish(). Back starts a fresh P28aSchritt4Activity. The comment in the Back listener explains why: step 4 finished itself when it opened this screen through its forward button, so there is no old step-4 instance to return to. From what I know of the program, step 4 opens this screen with a plain Intent naming P28aSchritt5Activity. Step 6 does the same for its way back, so step 5 is normally reached with no step-4 instance beneath it.

The gap is the system back key. Nothing here overrides onBackPressed, so the default behaviour applies and the activity simply finishes. Because step 4 is already gone, the user does not see step 4. They see whatever sits lower in the task, which is probably the overview or the start screen, or the app closes if the task is empty. The reasoning in the Back listener's own comment applies just as much to the system back key, but only the button acts on it. The header even promises that Back opens step 4. A user who takes the hardware or gesture back to mean the same thing gets a different result.

A concrete case: the user walks from the start screen through step 4, taps forward, and step 4 finishes. The back stack is now the start screen, possibly with other screens, and step 5 on top. Today, pressing the system back key finishes step 5 and shows that lower screen, so step 4 is skipped. With the change, the same key press starts a new step 4 and finishes step 5. The stack then ends with step 4, exactly as if the on-screen Back button had been tapped.

I want the two paths to share one implementation, not two near-copies. I will pull "start step 4, then finish" into a private helper. The Back listener calls that helper instead of its own two calls, and a new onBackPressed override calls it too. The explanatory comment about step 4 having finished itself moves to the helper, where it now covers both callers. The override gets its own short comment explaining why the default is not enough. Otherwise a later reader could remove it as redundant.

I considered two alternatives. The first is to leave onBackPressed alone and have step 4 stop finishing itself, so that the default back would find it. That would change step 4's behaviour and the stack shape for every path through the sequence, and it belongs to another file. It would also contradict the Back listener's comment in this one, which relies on step 4 finishing after navigating. The second is to call super.onBackPressed() after starting step 4. The default finishes the activity anyway, but finish() says directly what I mean and matches the pattern every button handler already uses. So the override does not call super.

I keep startActivityP28aSchritt5Back as it is. It is protected, and a subclass or test may override it to intercept the launch. Routing the system back key through it means such an override now also sees back-key presses, which is the consistent outcome. I add a brief comment to it saying that it only starts step 4, that the caller finishes, and that it serves both back paths. The header comment gains a sentence about the system back key, so it no longer describes only the four buttons.

One edge case is a screen that reaches step 5 by some route other than step 4 or step 6. It would now send the back key to step 4 rather than to itself. That matches what the on-screen Back button already does on this screen, so the screen's meaning of "back" stays single and predictable. Fragments are another case. Skipping super means a fragment back stack would no longer be popped first. This layout is set directly with setContentView and probably hosts no fragments, so nothing is lost, but that is worth rechecking if fragments are ever added. Pressing the back key twice quickly is no worse than tapping the button twice. Both go through the same helper.

The other three buttons keep their exact behaviour: they start Startseite, UebersichtActivity or step 6 and then finish. The Intents stay without extras, so no data passes between steps, as before. Step 4 and step 6 still build their Intents to this class exactly as today. No public or protected name changes.

A test should pin down both back paths with the same expectation. A Robolectric-style test would start P28aSchritt5Activity and invoke onBackPressed. It then asserts that the next started Intent targets P28aSchritt4Activity and that the activity is finishing. A second case clicks buttonP28aSchritt5Back and asserts the identical outcome. The forward, overview and start-screen buttons should get assertions of their own, so that the shared helper does not change their targets.

@@ -3,7 +3,9 @@
  * P28aSchritt4Activity and forward opens P28aSchritt6Activity, while the other two open Startseite
  * and UebersichtActivity. Every target is named by class in an Intent without extras, so no data
  * passes between steps. After each launch the handler finishes this screen, so the system back key
- * from the new screen does not lead back here.
+ * from the new screen does not lead back here. The system back key on this screen behaves like the
+ * Back button and opens step 4 as well, because the step-4 screen that led here has already
+ * finished itself.
  */
 package org.dalrinor.mrs196465;
 
@@ -47,10 +49,7 @@
         buttonP28aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt5Back();
-                // Step 4 finished itself when it opened this screen via forward, so Back has to
-                // create a new step-4 instance instead of returning to the old one.
-                finish();
+                returnToSchritt4();
             }
         });
         buttonP28aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +59,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * By default the system back key only finishes this screen. Step 4 already finished itself when
+     * it opened this screen, so the user would land on whatever lies below in the back stack instead
+     * of on step 4, unlike with the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt4();
+    }
+
+    /**
+     * Opens a new step-4 screen and finishes this one. Step 4 finished itself when it opened this
+     * screen via forward, so both the Back button and the system back key have to create a new
+     * step-4 instance instead of returning to the old one.
+     */
+    private void returnToSchritt4() {
+        startActivityP28aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP28aSchritt5Startseite() {
@@ -72,6 +91,10 @@
         startActivity(uebersichtIntent);
     }
 
+    /**
+     * Only starts step 4; the caller finishes this screen. Used for both the Back button and the
+     * system back key.
+     */
     protected void startActivityP28aSchritt5Back() {
         Intent p28Schritt4Intent = new Intent(P28aSchritt5Activity.this, P28aSchritt4Activity.class);
         startActivity(p28Schritt4Intent);
